On the practice screen, content changes or disappears abruptly just when it should fade out. When the signal strength is lost, the indicator switches to LOW and fades out showing that, so a good signal looks briefly like a bad one. When the message is cleared, its card vanishes in one step instead of fading.

Both should fade out showing what they last showed. A cleared message must not stay on screen once its fade is over, even if the state still asks for messages to be visible. A message arriving after a time without one should fade in.

The two symptoms have one cause: the alpha is animated, but the content under it is read straight from the current input. For the signal indicator, signalAlpha starts moving toward 0 when strength becomes null, and in the same pass the draw call evaluates `strength ?: SignalStrength.LOW`. The fallback gives the indicator a value during the fade, but the value is wrong for anyone who had a better signal a moment earlier.

The message card has a harder cut. The card is composed only when messageRes is non-null, so clearing messageRes removes it in that very pass, whatever messageAlpha holds. messageAlpha itself only follows isMessageVisible, so the two can also disagree: with the flag set and no message, the alpha rests at 1 with nothing to show. The next message then appears at full opacity without any fade.

What both places need is the last non-null value seen, so I want one small helper, rememberLastNonNull, that takes the current value and the composer. It returns the current value while there is one, and the previous one after it has gone. A plain remembered slot is enough. A MutableState would add a state write during composition, and nothing needs to be notified, because the pass that loses the value is already running when the helper is called. Keeping the old message in uiState would also work, but it would make the model carry something that exists only for an animation.

The slot handling needs care. The comment on PracticeContent says that each remembered value sits in a fixed position in the composer's slots, so the helper has to occupy its slot from the first pass on. That includes a first pass where the value is null, which is why it writes when it finds Composer.Empty and not only when it has something worth keeping. For the same reason both calls go beside the alpha animations, outside the conditional message groups, so they run whenever the body runs.

For the indicator, take a strength that is not LOW, call it X, followed by null. Today the draw call receives X and then LOW, while the alpha is still close to 1. With shownStrength it receives X in both passes and goes on receiving X for the whole fade. If no strength has ever been known, shownStrength is null and the LOW fallback still applies, with the alpha target at 0. The target of signalAlpha does not change at all.

For the card, keeping the last message is not sufficient by itself. Suppose isMessageVisible stays true while messageRes goes from some id to null. The present alpha target stays 1, so a retained card would remain fully opaque with a stale text. The target therefore has to be 1 only when the flag is set and messageRes is non-null. In this example it moves to 0, and the card fades with the old text.

That condition also changes how a message arrives, and a user can notice it. With the flag already true and no message, the alpha now rests at 0 instead of 1, so a new message fades in rather than popping up. I consider this the matching half of the same behaviour. When the flag and the message change together, the target moves as it does now. When one message directly replaces another, the text still swaps at once and the target stays where the flag puts it.

A retained message should not linger in the composition at zero opacity, since its text could still be picked up by accessibility services. So the empty group is chosen when there has never been a message, and also when messageRes is null and the alpha has reached 0. The alpha is already read in this part of the composition, so the pass that observes 0 can drop the card. In the pass where the message is cleared, the alpha still has its old value, because the animation has probably not advanced yet, and the card survives. If the message is cleared while the card is already transparent, it is dropped immediately. A non-null messageRes keeps its card even at alpha 0, as it does now.

The two replace groups keep their keys, and the card keeps its text lookup and live progress value, so only the condition, the id and the source of the alpha differ. The file's opening comment says that both functions build a changed-bit mask. The helper does not, so that sentence has to name Spinner and PracticeContent.

Tests should drive the composition with a paused clock. One should go from a non-LOW strength to null and check that the indicator never receives LOW during the fade. Another should clear messageRes with isMessageVisible still true, and check that the old text is present mid-fade and gone afterwards. A third should begin with both inputs null and supply them later, which pins down the first write of each slot.

@@ -4,9 +4,9 @@
  * state, effect lambdas and several animations in the composer's remembered slots, and lays out a
  * full-size box holding a weighted column of game area and count area, then an action area chosen
  * by uiState.practiceState. SizeChangedLambda holds sizeState, and everything keyed on the size
- * value is recomputed when that value differs from the previous pass. Both functions build a
- * changed-bit mask, may skip their body, and hand their arguments to the scope returned by
- * compose.Z().
+ * value is recomputed when that value differs from the previous pass. Spinner and PracticeContent
+ * build a changed-bit mask, may skip their body, and hand their arguments to the scope returned by
+ * compose.Z(). rememberLastNonNull supplies the content of elements that are fading out.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -76,6 +76,23 @@
 }
 
 /**
+ * Returns value while it is present. Once it is null, returns the last non-null value passed at
+ * this call site, or null if there has been none.
+ *
+ * It takes up exactly one remembered slot. The slot is written on the first pass even when value is
+ * null, because every later pass expects to find it, so the call must not sit inside a condition.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> rememberLastNonNull(value: T?, composer: Composer): T? {
+    val remembered = composer.rememberedValue()
+    if (remembered == Composer.Empty || (value != null && value != remembered)) {
+        composer.updateRememberedValue(value)
+        return value
+    }
+    return remembered as T?
+}
+
+/**
  * Each remembered value below sits in a fixed position in the composer's slots and is rebuilt only
  * when its own listed inputs change, so adding, moving or removing a
  * rememberedValue/updateRememberedValue pair shifts every slot after it. Parameters get 3-bit
@@ -291,9 +308,13 @@
             neutralColor
         }
         val messageColorAnimation = bg.g_2.c(messageColor, null, compose, 0, 14)
-        // The message and progress alphas animate between 0 and 1, following isMessageVisible and
-        // the progress-visible flag.
-        val messageAlpha = bg.g_2.e(if (uiState.isMessageVisible) 1.0f else 0.0f, null, null, compose, 0, 30)
+        val messageRes = uiState.messageRes
+        // shownMessageRes keeps the last message after messageRes is cleared, so that the card
+        // still has a text while it fades out.
+        val shownMessageRes = rememberLastNonNull(messageRes, compose)
+        // The message alpha heads toward 1 only while isMessageVisible is set and a message is
+        // present. The progress alpha follows the progress-visible flag.
+        val messageAlpha = bg.g_2.e(if (uiState.isMessageVisible && messageRes != null) 1.0f else 0.0f, null, null, compose, 0, 30)
         val progressAlpha = bg.g_2.e(if (position) 1.0f else 0.0f, null, null, compose, 0, 30)
         // The ring width animates to ringStrokeWidthTargetReached while the target is achieved and
         // back to ringStrokeWidth otherwise.
@@ -334,7 +355,8 @@
         // the same time.
         val celebrationAlpha = bg.g_2.e(if (position && arrangement) 1.0f else 0.0f, null, null, compose, 0, 30)
         // The signal indicator becomes opaque once any strength is known and fades out when it
-        // returns to null.
+        // returns to null. shownStrength keeps the last known strength for that fade.
+        val shownStrength = rememberLastNonNull(strength, compose)
         val signalAlpha = bg.g_2.e(if (strength != null) 1.0f else 0.0f, l0.k_2.d(0.0f, 400.0f, null, 5), null, compose, 48, 28)
         // point fills the whole size. It is reused for the outer box, the column, the background
         // image, the inner column's modifier and both drawing layers.
@@ -427,11 +449,11 @@
         S0.F1_2.c(compose, androidx.compose.ui.node.g_2.a_2.d_5, innerColumnMaterialized)
         val n2 = Dimens.small
         val m5 = Dimens.medium
-        // The signal indicator is faded by signalAlpha. It receives SignalStrength.LOW while
-        // strength is null, so it has a value while it fades.
+        // The signal indicator is faded by signalAlpha. It keeps showing the last known strength
+        // while it fades out, and receives SignalStrength.LOW only until a strength is known.
         ProgressRingDrawer.draw(
             Ft.m_2.l(modifierCompanion.padding(start = m5, top = n2, end = m5), (signalAlpha.getValue() as Number).toFloat()),
-            strength ?: SignalStrength.LOW,
+            shownStrength ?: SignalStrength.LOW,
             compose,
             0
         )
@@ -453,18 +475,19 @@
             Y9.m_2.c(headerHash, compose, headerHash, androidx.compose.ui.node.g_2.a_2.g)
         }
         S0.F1_2.c(compose, androidx.compose.ui.node.g_2.a_2.d_5, headerModifier)
-        val messageRes = uiState.messageRes
-        // When messageRes is absent, an empty group is opened and no card appears. Otherwise the
-        // card shows the text that J1.g_2.g returns for messageId, the progress animation value
-        // and the animated message color. It is faded by messageAlpha and padded from the top by
+        val messageAlphaValue = (messageAlpha.getValue() as Number).toFloat()
+        // An empty group is opened and no card appears when there has been no message yet, or when
+        // messageRes is absent and the last message has finished fading out. Otherwise the card
+        // shows the text that J1.g_2.g returns for messageId, the progress animation value and the
+        // animated message color. It is faded by messageAlphaValue and padded from the top by
         // large plus extraLarge.
-        if (messageRes == null) {
+        if (shownMessageRes == null || (messageRes == null && messageAlphaValue <= 0.0f)) {
             compose.startReplaceGroup(557762592)
         } else {
             compose.startReplaceGroup(557762593)
-            val messageId = messageRes.toInt()
+            val messageId = shownMessageRes.toInt()
             CardWithTitleKt.CardWithTitle(
-                Ft.m_2.l((modifierCompanion.fillMaxWidth(1.0f).padding(top = Dimens.large + Dimens.extraLarge)).padding(horizontal = PracticeDimens.messageHorizontalPadding), (messageAlpha.getValue() as Number).toFloat()),
+                Ft.m_2.l((modifierCompanion.fillMaxWidth(1.0f).padding(top = Dimens.large + Dimens.extraLarge)).padding(horizontal = PracticeDimens.messageHorizontalPadding), messageAlphaValue),
                 J1.g_2.g(compose, messageId),
                 0,
                 (progressAnimation.getValue() as Number).toFloat(),
